Every way out of `RingtoneCutter.cut` does its own tidying up. The temp file is deleted separately at five exits, and one of them also has to remember to release the extractor. A new early return could easily leave a stray file in the cache. The choice between mp3 and m4a is likewise made once and then worked out again further down, and the search for the audio track carries more state than it needs. Please simplify this so that cleanup and the output format are each decided in one place. Callers must get the same results as today.

`cut` creates a name for a temp file in the cache directory and then has five exits, each of which calls `tmp.delete()` itself. These are the mp3 source with no usable length, the source without an audio track, the failed MediaStore insert, the successful return, and the `catch` block. All five are correct today, so this is not a leak that needs fixing. The weakness is that correctness depends on every exit repeating the same call, and the next early return someone adds has to remember it too.

The no-track exit shows the cost best. It has to release `ex`, set `exRef` to null, delete the temp file and only then return null. The `catch` block already knows how to release both objects and delete the file, but a plain `return null` inside the `try` never reaches a `catch`. A `finally` block does run on that path, so it is the natural home for this work. With it, the early exits shrink to `return null`, and the `catch` block only has to turn the exception into a null result.

I keep the explicit `muxer.stop(); muxer.release(); ex.release()` on the successful remux path. Leaving both releases to `finally` would be shorter, but the extractor and muxer would then stay open while the finished file is copied into MediaStore. Releasing them before the copy is today's order, and I do not want to alter resource lifetimes in a refactor. Both refs are still set to null afterwards, so `finally` finds nothing to release on that path. The comment there names the catch block and has to name the `finally` block instead.

Inside `finally` the order matters. Each release stays in its own `runCatching`, because an exception thrown from `finally` would replace the result of `cut` and would also skip the delete. With the two releases wrapped, `tmp.delete()` always runs after them, and a failing release still does not reach the caller. This is the same protection the `catch` block gives now. Deleting a temp file that was never created is harmless, since `File.delete()` just returns false.

The second repetition is the output format. The MIME string is tested once to choose `ext`, then `ext == "mp3"` picks the route, the same comparison later picks the MIME type for the MediaStore row, and the display name reads the extension back from `tmp`. I prefer to settle the extension and the output MIME type together, as one pair next to the test on `mime`. An enum or a small class for two formats would be more structure than this function needs, and a destructured `Pair` keeps the two values side by side.

For an input of `"audio/mpeg"` with the name `"Clip"`, the present code gets `ext` as `"mp3"`, reads `"mp3"` back from the temp file and writes `Clip.mp3` with `audio/mpeg`. The new code takes `"mp3"` and `"audio/mpeg"` from the pair and writes the same two values. For `"audio/flac"` neither substring matches, so both versions take the remux route and write an `.m4a` name with `audio/mp4`. The fallback for a blank name is unchanged.

The third simplification is the track search, which uses two mutable variables, a loop with a `break`, and a check that tests both variables although they are always set together. `firstOrNull` over the track indices says the same thing directly and yields null when nothing matches. The format is then read once more for the chosen index, so `getTrackFormat` is called one extra time. I accept that, because it gives a non-null `fmt` without a second variable to keep in step.

Take a source with a `video/avc` track at index 0 and an `audio/mp4a-latm` track at index 1. The present loop skips index 0, sets `idx` to 1 and breaks, and the new search also yields 1. If only the video track exists, `idx` stays at -1 today and the function releases `ex`, deletes the file and returns null. In the new form the search yields null, `cut` returns null, and `finally` performs the release and the delete. A track without a MIME type still counts as an empty string and is passed over.

One thing I leave alone is the MediaStore row when the copy fails. If `openOutputStream` or the copy throws after the insert, `cut` returns null and the inserted row is not deleted. That is true before and after this work, and cleaning it up would be a change in behaviour that deserves its own decision.

An existing test already pins the returned URI for an mp3 cut from 2,000 to 5,000 ms of a 10,000 ms source, and it should pass untouched. Useful additions would check that the cache directory holds no `cut_` file after a successful cut, after an empty mp3 source, and after an insert that returns null. A source with no audio track should return null and leave no file either, though that case probably needs a faked extractor.

@@ -2,8 +2,8 @@
  * Cuts a time range out of an audio source into a cache file, copies that file into MediaStore as
  * a ringtone entry, and can set a given URI as the default ringtone. cut picks the route from the
  * MIME string: mp3 sources are cut at byte offsets proportional to time, and other sources have
- * their first audio track remuxed into MPEG-4 without decoding. Every return path of cut deletes
- * the temp file. setAsRingtone is a separate call that takes the URI cut returns.
+ * their first audio track remuxed into MPEG-4 without decoding. The finally block of cut deletes
+ * the temp file on every path. setAsRingtone is a separate call that takes the URI cut returns.
  */
 package com.norletia.pro.music
 
@@ -28,15 +28,18 @@
 object RingtoneCutter {
     fun cut(ctx: Context, src: Uri, mime: String, durationMs: Long, startMs: Long, endMs: Long, name: String): Uri? {
         val resolver = ctx.contentResolver
-        val ext = if (mime.contains("mpeg") || mime.contains("mp3")) "mp3" else "m4a"
+        val isMp3 = mime.contains("mpeg") || mime.contains("mp3")
+        // The extension and MIME type of the output are chosen together, so they always match.
+        val (ext, outMime) = if (isMp3) "mp3" to "audio/mpeg" else "m4a" to "audio/mp4"
         val tmp = File(ctx.cacheDir, "cut_${System.currentTimeMillis()}.$ext")
+        // Declared outside the try so the finally block can release them.
         var exRef: MediaExtractor? = null; var muxRef: MediaMuxer? = null
         try {
-            if (ext == "mp3") {
+            if (isMp3) {
                 // The source length in bytes drives the offset maths, so an unknown length (-1) or
                 // an empty file aborts the cut.
                 val total = resolver.openAssetFileDescriptor(src, "r")?.use { it.length } ?: -1L
-                if (total <= 0L) { tmp.delete(); return null }
+                if (total <= 0L) return null
                 // Guards the division below when the reported duration is 0.
                 val dur = durationMs.coerceAtLeast(1L)
                 // Linear time-to-byte mapping: with 3,000,000 bytes and 180,000 ms, a start of
@@ -63,14 +66,12 @@
             } else {
                 // Extraheer de eerste audio-track naar .m4a (geen transcode)
                 val ex = MediaExtractor(); exRef = ex; ex.setDataSource(ctx, src, null)
-                var idx = -1; var fmt: MediaFormat? = null
-                for (i in 0 until ex.trackCount) {
-                    val f = ex.getTrackFormat(i)
-                    // The first track whose MIME starts with "audio/" wins; a track with no MIME
-                    // counts as "".
-                    if ((f.getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")) { idx = i; fmt = f; break }
-                }
-                if (idx < 0 || fmt == null) { ex.release(); exRef = null; tmp.delete(); return null }
+                // The first track whose MIME starts with "audio/" wins; a track with no MIME
+                // counts as "". Without such a track there is nothing to cut.
+                val idx = (0 until ex.trackCount).firstOrNull { i ->
+                    (ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")
+                } ?: return null
+                val fmt = ex.getTrackFormat(idx)
                 ex.selectTrack(idx)
                 val muxer = MediaMuxer(tmp.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4); muxRef = muxer
                 // MediaMuxer needs every track added before start().
@@ -91,30 +92,32 @@
                     info.flags = if ((ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(muxIdx, buf, info); ex.advance()
                 }
-                // The refs are cleared after release so the catch block does not release these
+                // The refs are cleared after release so the finally block does not release these
                 // objects a second time.
                 muxer.stop(); muxer.release(); ex.release(); muxRef = null; exRef = null
             }
             // MediaStore-insert (is_ringtone zodat het in de beltoonkiezer verschijnt)
             val cv = ContentValues().apply {
-                // A blank name falls back to a default, and the extension comes from the temp
-                // file.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "${name.ifBlank { "NorleTia ringtone" }}.${tmp.extension}")
-                put(MediaStore.MediaColumns.MIME_TYPE, if (ext == "mp3") "audio/mpeg" else "audio/mp4")
+                // A blank name falls back to a default, and the extension is the one the temp
+                // file has.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "${name.ifBlank { "NorleTia ringtone" }}.$ext")
+                put(MediaStore.MediaColumns.MIME_TYPE, outMime)
                 put(MediaStore.Audio.Media.IS_RINGTONE, 1)
                 put(MediaStore.Audio.Media.IS_MUSIC, 0)
                 // RELATIVE_PATH exists only from API 29, so older devices get MediaStore's default
                 // location.
                 if (Build.VERSION.SDK_INT >= 29) put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones")
             }
-            val out = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv) ?: run { tmp.delete(); return null }
+            val out = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv) ?: return null
             resolver.openOutputStream(out)?.use { o -> tmp.inputStream().use { it.copyTo(o) } }
-            tmp.delete()
             return out
         } catch (t: Throwable) {
-            // Releases whatever is still held; runCatching keeps a failing release from escaping.
+            return null
+        } finally {
+            // Runs on every exit and releases whatever is still held; runCatching keeps a failing
+            // release from escaping or from skipping the delete.
             runCatching { muxRef?.release() }; runCatching { exRef?.release() }
-            tmp.delete(); return null
+            tmp.delete()
         }
     }
 
